LocaltmInitParam is a mutable holder of per-picture values, but it has no way to return to its starting state. A caller that wants to reuse one holder for the next picture either builds a new object every time or clears each field by hand. Clearing by hand is easy to get wrong: a skipped field, such as a sceneIndex that is only written when scene detection gives more than one element, quietly carries the previous picture's value into the next one. The holder should offer a single way to go back to exactly the no-argument constructor's defaults, and those defaults should be defined in one place.

The holder's defaults live only in field initializers today. faces starts null, zoomRatio 1.0f, sceneIndex -1 and personalPresetIndex 0. Every other field takes Java's zero or null, as the no-argument constructor's comment says. That is fine for a fresh object, but nothing can put a used object back into that state. The node that fills the holder creates it with new LocaltmInitParam(), and the dual bokeh node does the same. So the only way to clear it today is to throw it away.

This matters because of how sceneIndex is filled. By its own comment, it changes only when the scene detection array has more than one element. Take a holder filled for one picture with sceneIndex 5, two faces and personalPresetIndex 3. If it is reused for a second picture whose scene detection array has a single element, sceneIndex stays 5 under the present lines. The second picture is then described with the first picture's scene. With a reset before refilling, sceneIndex goes back to -1, faces to null and personalPresetIndex to 0. The second picture then gets exactly what a fresh holder would give.

I want the reset to live on the holder and not in each caller. The holder is the one class that knows its complete field list and its defaults. A caller that clears fields by hand has to be updated every time a field is added, and it silently breaks if it forgets one. A reset method next to the field declarations is the obvious place to keep that list in step.

Keeping the reset in step with the constructor is the real hazard. If zoomRatio's default were written as 1.0f in the initializer and again as 1.0f in the reset, the two could drift apart. So I pull the zoomRatio, sceneIndex and personalPresetIndex defaults into public static final constants: DEFAULT_ZOOM_RATIO, DEFAULT_SCENE_INDEX and DEFAULT_PERSONAL_PRESET_INDEX. Both the field initializers and the reset use them. The values stay exactly 1.0f, -1 and 0, so a holder built with the no-argument constructor looks the same as today. The remaining fields are reset to their literal zero or null. This matches what Java gives them at construction, including cameraPhysicalType going back to 0 and not -1, as the constructor comment already warns.

Arrays need a decision. The full constructor stores faces, specialSceneAe and personalizeParams by reference. A reset that cleared those arrays' contents would reach into arrays the caller may still own. So the reset only drops the references by setting them to null and leaves the arrays untouched. That matches the no-argument state, where they are null. I say this in the method's comment so nobody expects zeroed arrays.

Several comments need mending. The file header describes how callers use the holder, so it should mention that the holder can be reset for the next picture. The sceneIndex comment says it stays -1 unless set; with a reset it also returns to -1, and I note that. The no-argument constructor comment lists the defaults, and it should say that reset returns to the same state. The full constructor is untouched: it still assigns whatever the caller passes, including arrays by reference.

Nothing a caller does today changes. The field names, types and public visibility stay, both constructors keep their signatures and results, and the new constants are additions. The reset method is void, so it does not tempt anyone into chaining that relies on a returned reference. Callers that keep creating a new holder per picture need no change. Moving them over to reuse one holder is a separate decision for the nodes that own them.

A test should fill every field with non-default values, including non-null arrays, and call reset. It should then compare each field with a freshly constructed LocaltmInitParam: zoomRatio 1.0f, sceneIndex -1, personalPresetIndex 0, cameraPhysicalType 0 and all three arrays null. It should also check that an array handed in before the reset keeps its original contents afterwards. A second check should confirm that the constants equal the field values of a fresh holder, so the two sources of defaults cannot drift.

@@ -2,7 +2,8 @@
  * Declares an abstract Node subclass that the other class shown here extends. It adds a
  * reconfigure hook that does nothing by default, an error callback interface, and
  * LocaltmInitParam, a mutable holder of per-picture values. Callers fill the holder's public
- * fields and pass it on as one object.
+ * fields and pass it on as one object, and can reset it to its defaults before refilling it for
+ * the next picture.
  */
 package com.samsung.android.camera.core2.node.localtm;
 
@@ -28,20 +29,27 @@
     }
 
     public static class LocaltmInitParam {
+        /** Zoom ratio that a new or reset holder carries. */
+        public static final float DEFAULT_ZOOM_RATIO = 1.0f;
+        /** Scene index that a new or reset holder carries until a scene index is set. */
+        public static final long DEFAULT_SCENE_INDEX = -1;
+        /** Personal preset index that a new or reset holder carries. */
+        public static final int DEFAULT_PERSONAL_PRESET_INDEX = 0;
+
         public Face[] faces = null;
-        public float zoomRatio = 1.0f;
+        public float zoomRatio = DEFAULT_ZOOM_RATIO;
         /**
-         * Stays -1 unless set. In SecLocaltmNode it changes only when the scene detection array
-         * has more than one element.
+         * Stays -1 unless set, and returns to -1 on reset(). In SecLocaltmNode it changes only
+         * when the scene detection array has more than one element.
          */
-        public long sceneIndex = -1;
+        public long sceneIndex = DEFAULT_SCENE_INDEX;
         public float gain;
         public float drcRatio;
         public int runType;
         public String cameraType;
         public int ev;
         public int[] specialSceneAe;
-        public int personalPresetIndex = 0;
+        public int personalPresetIndex = DEFAULT_PERSONAL_PRESET_INDEX;
         public int[] personalizeParams;
         public int colorTemperature;
         public int cameraPhysicalType;
@@ -50,9 +58,32 @@
         /**
          * Leaves the defaults in place: faces null, zoomRatio 1.0, sceneIndex -1 and
          * personalPresetIndex 0. Every other field takes Java's zero or null, so
-         * cameraPhysicalType starts at 0, not -1.
+         * cameraPhysicalType starts at 0, not -1. reset() returns a used holder to this same state.
          */
         public LocaltmInitParam() {
+        }
+
+        /**
+         * Puts every field back to the value the no-argument constructor gives, so one holder can
+         * be refilled for the next picture without carrying over values from the previous one.
+         * The arrays are only dropped, not cleared, so arrays the caller still holds keep their
+         * contents.
+         */
+        public void reset() {
+            faces = null;
+            zoomRatio = DEFAULT_ZOOM_RATIO;
+            sceneIndex = DEFAULT_SCENE_INDEX;
+            gain = 0f;
+            drcRatio = 0f;
+            runType = 0;
+            cameraType = null;
+            ev = 0;
+            specialSceneAe = null;
+            personalPresetIndex = DEFAULT_PERSONAL_PRESET_INDEX;
+            personalizeParams = null;
+            colorTemperature = 0;
+            cameraPhysicalType = 0;
+            shootingMode = 0;
         }
 
         /**
